The product search screen has two near-identical routes for loading a page: one for a new query and one for the next page. Each has its own request function and its own publishing function, so the observer setup, the clearing of mLoading and the adapter handling are all written twice. The only real differences are whether results replace the list or extend it, and whether a late response is checked against the current query. Make that logic exist once, with both differences easy to see. What the screen requests and displays must stay exactly the same.

The fragment has two request functions, search and searchForQuery. Both call getSearchResponseForQueryAndPage on viewModel with the query and a page number, both observe the result with viewLifecycleOwner, and both set mLoading to false as the first step in the observer. They then hand the response to onPublishNext and onPublishNextForQuery respectively, and those two functions are near copies of each other as well.

Two differences are buried in that repetition. The first is that onPublishNextForQuery calls removeList before addSearchProductsList, while onPublishNext only adds. The second is that search captures the query in requestQuery and publishes only if it still equals query when the response arrives, while searchForQuery publishes whatever arrives. A reader has to compare four function bodies to find this out, and anyone changing how a response is handled has to remember to do it twice.

The route to the next page is also longer than it needs to be. The scroll listener sets mLoading to true and calls onLastItemVisible, which increments page and calls loadMore, which does nothing but call search. None of these steps makes a decision, so the extra functions only hide the fact that reaching the end means moving page forward and requesting it.

I want one function that requests the current page and one that publishes a response, each taking a Boolean named replaceResults. That flag is the real distinction between the two routes: a new query replaces the list, while the initial load and the end-of-list scroll append to it. Passing it as a named argument makes each call site say which of the two it wants.

The alternative is to share only the adapter code and keep two request functions. That would leave the observer and the mLoading reset duplicated, and this is the part where a later fix is most easily applied to one copy only. Passing a publishing callback into a shared request function would also work, but the query comparison would then need a second parameter, or would have to live in the callback. A single Boolean covers both differences, because they always occur together.

The page number does not need to be a parameter. All three places that start a request already pass the page property: the query subscription, the initial load and, through loadMore, the scroll path. Reading page directly when the request is made gives the same argument. In the scroll path, the increment has to stay before the request, and mLoading still has to become true before both. For example, if page is 0 when the last item is reached, today onLastItemVisible makes it 1 and search asks for page 1. With the increment moved into the listener, page becomes 1 and the shared function asks for page 1.

The query comparison needs care, because it applies to appended pages only. Suppose query is "shoe", page 1 has been requested by scrolling, and query becomes "boot" before the response arrives. Today search compares "shoe" with "boot", clears mLoading and drops the page. With the condition replaceResults || requestQuery == query, replaceResults is false and the comparison fails, so the page is still dropped, and mLoading is still cleared because that assignment comes before the condition.

Now take the replacing case with the same timing: the first page for "shoe" arrives after query has become "boot". Today searchForQuery calls onPublishNextForQuery regardless, so the "shoe" results replace the list. In the merged condition replaceResults is true, so the response is published in the same way. It is tempting to apply the comparison to both routes, but that would change what the screen displays, and it deserves a decision of its own. I prefer to keep the difference and state it in one comment, where today it is spread over the comments in two separate functions.

In the publishing function I keep the existing tolerance for odd input. A null response returns before the adapter is touched, so it neither clears the list nor adds to it, as the search?.let blocks ensure now. If rv_products holds an adapter of another type, the safe cast gives null and the function returns, which matches the present safe calls that do nothing. After those two checks, the adapter calls no longer need the safe-call operator.

The order of the adapter calls also matters. The existing comment says that removeList does not notify and that the add which follows does, so removeList must stay immediately before addSearchProductsList, with nothing able to return between them. I carry that remark over to the single publishing function, next to the behaviour it explains. The cast of search.data.entities to ArrayList<Entity> stays as it is and is still evaluated only when there is a suitable adapter.

The comment on query refers to search() by name, and that function goes away, so the comment has to be reworded. Describing the rule in terms of appended pages is also more accurate than naming a function. The functions being replaced are all private, so no caller outside the fragment depends on them, and neither the query property nor the meaning of INITIAL_PAGE, which is 0, changes. I also leave mLoading alone: it is still set only by the scroll path here, and a new query does not begin to set it.

A test should pin down the differences between the two modes rather than the shape of the functions. With a controllable LiveData for each request, it should check that a replacing response leaves only its own entities in the list, that an appended page follows the existing ones, and that an appended page for an outdated query is dropped. It should also check that a null response leaves the list unchanged in both modes, and that reaching the end again after any response can start another request. The fragment creates its own view model elsewhere, so such a test probably needs some way to substitute it, and I leave that out of this refactoring.

@@ -64,8 +64,8 @@
 
     private lateinit var viewModel: HomeActivityViewModel
     /**
-     * Current search text; responses from search() are dropped if this has changed by the time
-     * they arrive.
+     * Current search text; a page meant to be appended is dropped if this has changed by the time
+     * it arrives.
      */
     private var query: String = "a"
 
@@ -116,26 +116,19 @@
         super.onDestroyView()
     }
 
-    private fun loadMore(pageNumber: Int) {
-        search(pageNumber)
-    }
-
-    private fun onLastItemVisible() {
-        // Reached only from the scroll listener after mLoading has been set.
-        page++
-        loadMore(page)
-    }
-
-    /**
-     * Appends one page of results; a null response is ignored, and nothing happens if the list
-     * holds another adapter type.
-     */
-    private fun onPublishNext(search: ResponseSearch?) {
-        search?.let {
-            val searchProductAdapter =
-                rv_products.adapter as? SearchProductAdapter
-            searchProductAdapter?.addSearchProductsList(search.data.entities as ArrayList<Entity>)
-        }
+    /**
+     * Shows one page of results, in place of the listed ones or after them; a null response is
+     * ignored, and nothing happens if the list holds another adapter type.
+     */
+    private fun publishResults(search: ResponseSearch?, replaceResults: Boolean) {
+        if (search == null) return
+        val searchProductAdapter = rv_products.adapter as? SearchProductAdapter ?: return
+
+        if (replaceResults) {
+            // removeList does not notify, and the add that follows does.
+            searchProductAdapter.removeList()
+        }
+        searchProductAdapter.addSearchProductsList(search.data.entities as ArrayList<Entity>)
     }
 
 
@@ -157,7 +150,7 @@
                         this.query = query
 
                         //bind Network View Model with search view query
-                        searchForQuery(page)
+                        requestCurrentPage(replaceResults = true)
                     }
                 }, Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         )
@@ -192,7 +185,8 @@
                     val isLastItem = position == adapter!!.itemCount - 1
                     if (!mLoading && isLastItem) {
                         mLoading = true
-                        onLastItemVisible()
+                        page++
+                        requestCurrentPage(replaceResults = false)
                     }
                 }
             }
@@ -202,45 +196,24 @@
             showLanguageSelectionDialog()
         }
         // First page for the starting query value, before anything is typed.
-        search(page)
-    }
-
-    /**
-     * Replaces the results with a new query's first page; removeList does not notify, and the add
-     * that follows does.
-     */
-    private fun onPublishNextForQuery(search: ResponseSearch?) {
-        search?.let {
-            val searchProductAdapter =
-                rv_products.adapter as? SearchProductAdapter
-            searchProductAdapter?.removeList()
-            searchProductAdapter?.addSearchProductsList(search.data.entities as ArrayList<Entity>)
-        }
-    }
-
-    /**
-     * search call to be placed while paginating
-     */
-    private fun search(pageNumber: Int) {
+        requestCurrentPage(replaceResults = false)
+    }
+
+    /**
+     * Requests the page at the current index for the current query; the response replaces the
+     * listed results or is appended to them.
+     */
+    private fun requestCurrentPage(replaceResults: Boolean) {
         // Captures the query this page belongs to, so a late page for an older query is not
-        // appended to newer results; mLoading is cleared either way.
+        // appended to newer results. A replacing response is shown without that comparison, and
+        // mLoading is cleared in every case.
         val requestQuery = query
-        viewModel.getSearchResponseForQueryAndPage(requestQuery, pageNumber)
+        viewModel.getSearchResponseForQueryAndPage(requestQuery, page)
             .observe(viewLifecycleOwner, Observer {
             mLoading = false
-            if (requestQuery == query) {
-                onPublishNext(it)
+            if (replaceResults || requestQuery == query) {
+                publishResults(it, replaceResults)
             }
-        })
-    }
-
-    private fun searchForQuery(pageNumber: Int) {
-        // The response replaces the whole list when it arrives, without being compared against the
-        // current query.
-        viewModel.getSearchResponseForQueryAndPage(query, pageNumber)
-            .observe(viewLifecycleOwner, Observer {
-            mLoading = false
-            onPublishNextForQuery(it)
         })
     }
 
